Location reporting should follow the signed-in session and only send positions the user has really had. Today a signed-in user on a device with no saved location is reported at the built-in Beijing default. Someone who signs in after a location is known is not reported until another location arrives. Clearing the login without a full logout leaves the timer running, and a running timer sends a zero position and fails on a missing one. Saved preferences, request fields, the interval and the default shown to screens must stay as they are. Location storage and reporting should also be separated from the application class.

The periodic upload in startLocationUploadService has three guards: there must be a user, there must be a location whose latitude is not exactly 0.0, and mUploadLocationDisposable must be null. Once they pass, the timer callback reads loginUser and mCurLocation on every run. The request itself is fine. What is wrong is when the timer starts, when it stops, and what it accepts as a position.

The clearest fault is the default. When the saved provider is empty, initLocation builds a location at 39.904989, 116.405285 with city code 010 and ad code 110100, and assigns it to mCurLocation like any other. Nothing marks it as made up. Its latitude is not 0.0, so with a user present the guards let it through and the server is told that this person is in the middle of Beijing, every five minutes, until a real location replaces it.

The second fault is order. The only trigger I find in these lines is the call at the end of the mCurLocation setter. The loginUser setter requests the IM account for a user with a non-zero id and does nothing about the upload. Take a location at 31.23, 121.47 that arrives while nobody is signed in: the first guard returns. User 42 then signs in, and still no timer starts. It waits for the next location assignment, which may be a long time coming if the device is sitting still or the screen that asks for locations is closed.

The third fault is the ending. logout disposes the timer and nulls the field, but clearLoginInfo is a public method of its own and only empties the tables and sets loginUser to null. A caller that uses it directly leaves a timer that wakes up, finds no user and does nothing, for as long as the process lives.

There is also a mismatch between starting and running. The zero latitude check and the null check are made once, before the timer exists. After that the callback uses mCurLocation with a non-null assertion. If a later assignment stores null, the next run throws for a bound user. If a later assignment stores a location at 0.0, 0.0, that point is sent, although the same value would have been refused a moment earlier as a reason to start.

All of this comes from having no single answer to the question of which location may be reported. I want one function, reportableLocation, that returns the current location or null, and null covers three cases: nothing set, latitude 0.0, and the built-in default. Both the start and every run ask it, so the two can no longer disagree. A run that gets null sends nothing and leaves the timer alone, so the next good location is picked up without a restart.

To recognise the default I considered testing for an empty provider, since that is what the default carries. I prefer to remember the instance that was handed out and compare by identity. The provider is a free string on the location object, and a location a screen builds with an empty provider would be silently dropped by a string test. Identity says exactly what I mean: this is the object we made up ourselves. The default is still assigned to mCurLocation and still goes through the setter, so mCurCityModel keeps its Beijing values. That matters because the order confirmation screen sends the adcode from mCurCityModel, and it has to keep getting 110100 on a device without a saved location.

I also considered leaving mCurLocation null when nothing is saved, which would make the question disappear. That would take the default away from every screen that reads the location or the city, which is a far wider change than the upload needs. For the same reason I keep writing the default to preferences with its empty provider, as happens now; the next start then reads an empty provider and builds the default again.

For the start and the end, the loginUser setter is the natural place, because every way into or out of a session passes through it. A non-null user calls startLocationUploadService after the IM request, and null calls a matching stop. With user 42 and the location at 31.23, 121.47 already set, the assignment itself now starts the timer. Assigning a refreshed bean for the same user does not start another one, because the non-null timer guard still holds. logout keeps stopping the timer before it clears the tables, so no run can fall in the middle of the clearing; the second stop that follows from clearing the user finds nothing to do.

An unbound user, with id 0, needs a decision. Today the timer starts for such a user and each run skips the request. I keep that. The setter will also start the timer for id 0, and the first run after binding sends with the bound id, since the user is read afresh every time.

As for structure, the six preference writes, the matching reads, the default and the upload are all spread through a class that mostly sets up services. I move the saving and restoring into LocationHistory and the timer and request into LocationUploader, both private to the file. The uploader receives two functions, one for the user and one for the reportable location, so it knows nothing about defaults or preferences. The keys stay as properties of AppContext with the same names, and values are stored in the same string form, so saved data from an installed app reads back unchanged.

The public surface has to survive this. startLocationUploadService and initLocation keep their names and become short delegates, and mUploadLocationDisposable stays readable and writable by passing through to the uploader's timer. The interval expression stays inline at the TimmerBuild call, because I have not confirmed whether that parameter is an Int or a Long, and the constant expression fits either while a typed constant might not. Whether TimmerBuild fires at once or only after the first interval is also worth checking; if it fires at once, signing in now sends a position immediately, which is still what is wanted.

A start with a stored user shows the difference between the cases. With a saved provider of gps and a latitude of 31.23, onCreate sets the user first, when there is no location and nothing starts, then restores the location, and the timer starts from the location setter just as it does now. With no saved provider, the same start used to leave a running timer aimed at 39.904989, and now leaves mUploadLocationDisposable null until a real location is assigned.

Tests should pin down those two starts, checking mCurCityModel as well as the timer in the second. Beyond them I would cover a location set before the user, in which the user assignment alone starts the timer; clearLoginInfo on its own, after which the timer is null; a second user assignment that keeps the same Disposable; and a run after the location becomes null or 0.0, which must send nothing and must not throw. The existing login tests call initUser directly, so with a stored user and a location already present they will now see a timer as well, which is the intended result.

@@ -3,8 +3,10 @@
  * by all screens: the logged-in user, the current location and the location-upload timer. onCreate
  * runs the setup in a fixed order: HTTP client, database, stored user, then the last known
  * location. The loginUser and mCurLocation setters have side effects. Setting a user fetches the
- * IM token. Setting a location updates mCurCityModel, saves it to preferences and tries to start
- * the periodic upload. That upload starts only once a user and a location are both present.
+ * IM token and tries to start the periodic upload; clearing the user stops it. Setting a location
+ * updates mCurCityModel, saves it to preferences and tries to start the upload too. The upload
+ * runs only once a user and a reportable location are both present, in whichever order they come.
+ * LocationHistory stores and restores the location, LocationUploader sends it.
  */
 package com.selnevo.customer
 
@@ -73,6 +75,13 @@
             // A stored or newly logged-in user with an id gets their IM account; a WeChat user
             // without a phone (id 0) gets it once the binding sets the bound user.
             if (value != null && value.id != 0L) initWYIM()
+            // The upload follows the session: a location that was known before the login is
+            // reported without waiting for the next one, and nothing runs on without a user.
+            if (value != null) {
+                startLocationUploadService()
+            } else {
+                stopLocationUploadService()
+            }
         }
 
     private lateinit var helper: DaoMaster.DevOpenHelper
@@ -97,6 +106,12 @@
     val KEY_LOCATION_CITYCODE_HISTORY = "location_citycode_history"
     val KEY_LOCATION_ADCODE_HISTORY = "location_adcode_history"
     val KEY_LOCATION_PROVIDER_HISTORY = "location_provider_history"
+    private val locationHistory = LocationHistory(this)
+    private val locationUploader = LocationUploader({ loginUser }, { reportableLocation() })
+    /**
+     * The location all screens work with. Without a saved location it holds the Beijing default,
+     * which is shown and stored like any other but never uploaded.
+     */
     var mCurLocation: AMapLocation? = null
         set(value) {
             field = value
@@ -110,12 +125,7 @@
                     mCurCityModel.lng = value.getLongitude()
                 }
                 //保存历史地址
-                PreferencesUtil.put(this, KEY_LOCATION_LAT_HISTORY, value.latitude.toString())
-                PreferencesUtil.put(this, KEY_LOCATION_LNG_HISTORY, value.longitude.toString())
-                PreferencesUtil.put(this, KEY_LOCATION_CITY_HISTORY, value.city)
-                PreferencesUtil.put(this, KEY_LOCATION_CITYCODE_HISTORY, value.cityCode)
-                PreferencesUtil.put(this, KEY_LOCATION_ADCODE_HISTORY, value.adCode)
-                PreferencesUtil.put(this, KEY_LOCATION_PROVIDER_HISTORY, value.provider)
+                locationHistory.save(value)
             }
             // Called even for a null location; the method's own guards then return without
             // starting anything.
@@ -134,10 +144,14 @@
     //im
     lateinit var mIMInfo: IMInfo
     /**
-     * Kept so that logout can stop the upload timer; while it is non-null,
+     * The running upload timer, held by the uploader; while it is non-null,
      * startLocationUploadService will not start a second one.
      */
-    var mUploadLocationDisposable: Disposable? = null
+    var mUploadLocationDisposable: Disposable?
+        get() = locationUploader.timer
+        set(value) {
+            locationUploader.timer = value
+        }
 
     /**
      * MultiDex.install runs here so that classes in secondary dex files can be loaded before
@@ -150,8 +164,8 @@
 
     /**
      * The order matters: OkGo must exist before initUser, because the loginUser setter issues a
-     * request, and daoSession must exist before initUser queries it. initUser also runs before
-     * initLocation, so the upload can start for a stored user.
+     * request, and daoSession must exist before initUser queries it. initLocation comes after
+     * initUser, so for a stored user the upload starts when a saved location is restored.
      */
     override fun onCreate() {
         super.onCreate()
@@ -301,6 +315,7 @@
         AppContext.instance.daoSession.userBeanDao.deleteAll()
         AppContext.instance.daoSession.addressBeanDao.deleteAll()
         AppContext.instance.daoSession.commonAddressBeanDao.deleteAll()
+        // The setter also stops the location upload, for callers that do not go through logout.
         loginUser = null
     }
 
@@ -309,82 +324,55 @@
      */
     fun logout() {
         hasInitAddress = false
-        // Disposing and nulling the timer lets a later login, followed by a location update, start
-        // a fresh upload timer.
-        mUploadLocationDisposable?.dispose()
-        mUploadLocationDisposable = null
+        // Stopped before the tables are emptied, so no upload runs halfway through the logout. A
+        // later login starts a fresh timer.
+        stopLocationUploadService()
         clearLoginInfo()
         // Screens listening on the default EventBus receive SessionTimeoutEvent after the local
         // data is gone.
         EventBus.getDefault().post(SessionTimeoutEvent())
     }
 
+    /**
+     * Safe to call at any time: without a user or a reportable location, or with a timer already
+     * running, it does nothing.
+     */
     fun startLocationUploadService() {
-        if (loginUser == null) {
-            return
-        }
+        locationUploader.start()
+    }
+
+    /**
+     * Ends the periodic upload; startLocationUploadService can start it again afterwards.
+     */
+    fun stopLocationUploadService() {
+        locationUploader.stop()
+    }
+
+    /**
+     * The current location if it may be sent to the server, otherwise null. This is the only place
+     * that decides it, both for starting the upload and for each run.
+     */
+    private fun reportableLocation(): AMapLocation? {
+        val location = mCurLocation ?: return null
         // A latitude of exactly 0.0 is treated as no location, which also covers a saved value
         // that fell back to its "0.0" default.
-        if (mCurLocation == null || mCurLocation!!.latitude == 0.0) {
-            return
-        }
-        if (mUploadLocationDisposable != null) {
-            return
-        }
-        // The interval 1000 * 60 * 5 = 300000 is passed to RxTimerUtil.TimmerBuild. The callback
-        // reads loginUser and mCurLocation on each run, so newer values are sent without
-        // restarting the timer.
-        mUploadLocationDisposable = RxTimerUtil.TimmerBuild(1000 * 60 * 5) {
-            loginUser?.let {
-                // A user with id 0, one still unbound, is skipped on each run, but the timer keeps
-                // running.
-                if (it.id != 0L)
-                    OkGo.post<String>(API_LOCATION_UPLOAD)
-                            .params("account", it.account)
-                            .params("userId", it.id!!)
-                            .params("latitude", mCurLocation!!.latitude)
-                            .params("longitude", mCurLocation!!.longitude)
-                            .params("userType", APP_USER_TYPE)
-                            .params("cityCode", mCurLocation!!.cityCode)
-                            .params("adCode", mCurLocation!!.adCode)
-                            .execute(object : StringCallback() {})
-            }
-        }
-    }
-
-    /**
-     * Runs only when no location is set yet; an empty saved provider means no location was ever
-     * stored.
+        if (location.latitude == 0.0) {
+            return null
+        }
+        // The Beijing default only gives the screens something to show; the user was never there.
+        if (locationHistory.isFallback(location)) {
+            return null
+        }
+        return location
+    }
+
+    /**
+     * Runs only when no location is set yet; takes the saved location, or the Beijing default if
+     * none was ever stored.
      */
     fun initLocation() {
         if (mCurLocation == null) {
-            var provider = PreferencesUtil.get(
-                    this, KEY_LOCATION_PROVIDER_HISTORY, "") as String
-            if (provider.isNotEmpty()) {
-                val location = AMapLocation(provider)
-                location.latitude = (PreferencesUtil.get(
-                        this, KEY_LOCATION_LAT_HISTORY, "0.0") as String).toDouble()
-                location.longitude = (PreferencesUtil.get(
-                        this, KEY_LOCATION_LNG_HISTORY, "0.0") as String).toDouble()
-                location.city = PreferencesUtil.get(
-                        this, KEY_LOCATION_CITY_HISTORY, "") as String
-                location.cityCode = PreferencesUtil.get(
-                        this, KEY_LOCATION_CITYCODE_HISTORY, "") as String
-                location.adCode = PreferencesUtil.get(
-                        this, KEY_LOCATION_ADCODE_HISTORY, "") as String
-                mCurLocation = location
-            } else {
-                //默认北京
-                val location = AMapLocation(provider)
-                // The fallback location is saved back with an empty provider, so later starts use
-                // this default again until a real location is set.
-                location.latitude = 39.904989
-                location.longitude = 116.405285
-                location.city = "北京市"
-                location.cityCode = "010"
-                location.adCode = "110100"
-                mCurLocation = location
-            }
+            mCurLocation = locationHistory.restore()
         }
     }
 
@@ -406,3 +394,122 @@
  * 标示是否已经查找过服务地址
  */
 const val KEY_HAS_INIT_ADDRESS = "has_init_address"
+
+/**
+ * Keeps the last location in preferences, under the location keys of AppContext, and builds the
+ * location the app starts with.
+ */
+private class LocationHistory(private val app: AppContext) {
+
+    /**
+     * The default handed out by restore, remembered so that it can be told apart from a position
+     * the user really had.
+     */
+    private var fallback: AMapLocation? = null
+
+    fun save(location: AMapLocation) {
+        PreferencesUtil.put(app, app.KEY_LOCATION_LAT_HISTORY, location.latitude.toString())
+        PreferencesUtil.put(app, app.KEY_LOCATION_LNG_HISTORY, location.longitude.toString())
+        PreferencesUtil.put(app, app.KEY_LOCATION_CITY_HISTORY, location.city)
+        PreferencesUtil.put(app, app.KEY_LOCATION_CITYCODE_HISTORY, location.cityCode)
+        PreferencesUtil.put(app, app.KEY_LOCATION_ADCODE_HISTORY, location.adCode)
+        PreferencesUtil.put(app, app.KEY_LOCATION_PROVIDER_HISTORY, location.provider)
+    }
+
+    /**
+     * An empty saved provider means no real location was ever stored.
+     */
+    fun restore(): AMapLocation {
+        val provider = read(app.KEY_LOCATION_PROVIDER_HISTORY, "")
+        return if (provider.isNotEmpty()) readSaved(provider) else createFallback(provider)
+    }
+
+    /**
+     * Compares by identity, so a real location that happens to lie at the same point still counts
+     * as real.
+     */
+    fun isFallback(location: AMapLocation): Boolean {
+        return location === fallback
+    }
+
+    private fun readSaved(provider: String): AMapLocation {
+        val location = AMapLocation(provider)
+        location.latitude = read(app.KEY_LOCATION_LAT_HISTORY, "0.0").toDouble()
+        location.longitude = read(app.KEY_LOCATION_LNG_HISTORY, "0.0").toDouble()
+        location.city = read(app.KEY_LOCATION_CITY_HISTORY, "")
+        location.cityCode = read(app.KEY_LOCATION_CITYCODE_HISTORY, "")
+        location.adCode = read(app.KEY_LOCATION_ADCODE_HISTORY, "")
+        return location
+    }
+
+    private fun createFallback(provider: String): AMapLocation {
+        //默认北京
+        val location = AMapLocation(provider)
+        // The fallback location is saved back with an empty provider, so later starts use this
+        // default again until a real location is set.
+        location.latitude = 39.904989
+        location.longitude = 116.405285
+        location.city = "北京市"
+        location.cityCode = "010"
+        location.adCode = "110100"
+        fallback = location
+        return location
+    }
+
+    private fun read(key: String, defaultValue: String): String {
+        return PreferencesUtil.get(app, key, defaultValue) as String
+    }
+}
+
+/**
+ * Sends the user's location to the server at a fixed interval. Both functions are asked again on
+ * each run, so newer values are sent without restarting the timer; currentLocation returns null
+ * when there is nothing that may be reported.
+ */
+private class LocationUploader(
+        private val currentUser: () -> UserBean?,
+        private val currentLocation: () -> AMapLocation?) {
+
+    var timer: Disposable? = null
+
+    fun start() {
+        if (currentUser() == null || currentLocation() == null) {
+            return
+        }
+        if (timer != null) {
+            return
+        }
+        // The interval is 1000 * 60 * 5 = 300000.
+        timer = RxTimerUtil.TimmerBuild(1000 * 60 * 5) {
+            upload()
+        }
+    }
+
+    /**
+     * Nulling the timer as well as disposing it is what lets start build a new one.
+     */
+    fun stop() {
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun upload() {
+        val user = currentUser() ?: return
+        // A user with id 0, one still unbound, is skipped on each run, but the timer keeps
+        // running.
+        if (user.id == 0L) {
+            return
+        }
+        // The location may have become unusable since the start; this run is then left out.
+        val location = currentLocation() ?: return
+        OkGo.post<String>(API_LOCATION_UPLOAD)
+                .params("account", user.account)
+                .params("userId", user.id!!)
+                .params("latitude", location.latitude)
+                .params("longitude", location.longitude)
+                .params("userType", APP_USER_TYPE)
+                .params("cityCode", location.cityCode)
+                .params("adCode", location.adCode)
+                .execute(object : StringCallback() {})
+    }
+}
